The mod registers a spawn egg for each of its three mobs, but nothing ties an entity type to its egg. Code that has an entity type and needs the matching egg, such as a pick-block handler or a check that every mob has an egg, has to pair them by hand. Add a way to ask for the spawn egg registered for a given entity type, with no result for types that have no egg.

Today `load()` registers the three spawn eggs through `register`, each with a lambda that wraps `FnafepocmodModEntities.BONNIE`, `FREDDY_ANIMATRONIC` or `CHICA` in a `class_1826`. The result is stored in a public static field, and that is the only place the pairing lives. From the outside, the only way to get from an entity type to its egg is to know which field goes with which entity. The mob tests, for example, list each entity next to its egg by hand. Every new mob means updating each such hand-made pairing as well as this file.

I want a lookup keyed by entity type. This file is the natural home for it, because it is where each egg is created for a specific type. I'll keep a private `Map<class_1299<?>, class_1792>` and fill it in `load()` right after the three egg registrations. A public static `getSpawnEgg(class_1299<?>)` reads from it. I considered a `spawnEgg(name, type)` helper that registers and records in one step. That would mean writing the lambda's entity parameter as a `class_1299<? extends ...>` bound, whose exact generic shape depends on how the entity fields are declared elsewhere. Keeping the existing lambdas untouched and adding plain `put` calls avoids that risk and leaves the registration lines, names and order exactly as they are.

For edge cases: before `load()` runs, the map is empty, so the lookup returns null. Any entity type without an egg here, vanilla or otherwise, also gets null, and the method's doc says so. A second call to `load()` would simply overwrite the same three keys. The map is private and only exposed through the getter, so callers cannot change it. The public fields stay as they are, so the tabs, the fluid, the armor renderer and the tests keep reading exactly what they read today. The change needs `java.util.HashMap`, `java.util.Map` and `net.minecraft.class_1299` as new imports. Nothing else in the file changes, and the header's count of three spawn eggs stays true.

As an example, once `load()` has run, `getSpawnEgg(FnafepocmodModEntities.CHICA)` returns the same object as `CHICA_SPAWN_EGG`. Today there is no such call, and a caller would have to write out that `CHICA` goes with `CHICA_SPAWN_EGG` itself. Similarly, `getSpawnEgg(FnafepocmodModEntities.BONNIE)` gives `BONNIE_SPAWN_EGG`, while any type not registered here gives null.

A test should check that, for each of `BONNIE`, `FREDDY_ANIMATRONIC` and `CHICA`, `getSpawnEgg` returns the very same instance as the matching field. It should also check that a type not registered here yields null. The existing mob test already walks those three pairs, so it is probably the easiest place to add the identity assertion.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.fnafepocmod.init;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.fnafepocmod.item.BloodItem;
@@ -14,6 +16,7 @@
 import net.mcreator.fnafepocmod.item.FreddySuitItem;
 import net.mcreator.fnafepocmod.item.FreddySwordItem;
 import net.mcreator.fnafepocmod.item.KnifeItem;
+import net.minecraft.class_1299;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -63,6 +66,20 @@
 		FREDDY_ANIMATRONIC_SPAWN_EGG = register("freddy_animatronic_spawn_egg",
 				properties -> new class_1826(FnafepocmodModEntities.FREDDY_ANIMATRONIC, properties));
 		CHICA_SPAWN_EGG = register("chica_spawn_egg", properties -> new class_1826(FnafepocmodModEntities.CHICA, properties));
+		// Record each egg against the entity type it spawns, so it can be looked up by type.
+		SPAWN_EGGS.put(FnafepocmodModEntities.BONNIE, BONNIE_SPAWN_EGG);
+		SPAWN_EGGS.put(FnafepocmodModEntities.FREDDY_ANIMATRONIC, FREDDY_ANIMATRONIC_SPAWN_EGG);
+		SPAWN_EGGS.put(FnafepocmodModEntities.CHICA, CHICA_SPAWN_EGG);
+	}
+
+	private static final Map<class_1299<?>, class_1792> SPAWN_EGGS = new HashMap<>();
+
+	/**
+	 * Returns the spawn egg registered for the given entity type, or null if this mod registers
+	 * no egg for it or load() has not run yet.
+	 */
+	public static class_1792 getSpawnEgg(class_1299<?> type) {
+		return SPAWN_EGGS.get(type);
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
